The code in RollingWindow that finds, makes and closes intervals is harder to follow than it should be. The interval length is applied in two separate places, the pair of steps that closes an interval and moves the open boundary is written out twice, and getInterval mixes appending, discarding everything and searching back in one body, with local counters that hide the window's own count. Tidy this so each rule is stated once and each case reads on its own. Intervals, listener notifications, exceptions and log texts must all stay as they are.

The thing I want to fix is that a few small rules of the window are each spelled out more than once, and that getInterval carries too many of them inline. Nothing misbehaves today as far as the code shows. The risk is in the next change: someone adjusts one copy of a rule and leaves the other behind, and the window then disagrees with itself about where intervals end or which of them are open.

The first repeated rule is the length of an interval. firstInterval computes an end as start plus intervalLength and hands both dates to createInterval. nextInterval takes the end of the newest interval as its start, adds intervalLength again, and hands over both dates too. The signature of createInterval therefore suggests that an arbitrary end is possible, while both callers always derive it in the same way. I let createInterval take only the start and work out the end itself, so fixed length becomes a property of creation and not a convention among callers.

With a length of 10000 and a first sample at 123456, the present firstInterval gets a start of 120000 and an end of 130000, and the following nextInterval produces 130000 to 140000. Under the new lines firstInterval passes 120000, createInterval adds 10000 and arrives at 130000, and nextInterval passes 130000 and gets 140000. The start date objects are also the same ones as before: firstInterval still passes the very startOpenIntervals it has just set, and nextInterval still passes what getEnd returns.

The second repeated rule is closing. trimIntervals calls close on an interval that is still open and then sets startOpenIntervals to its end, and closeIntervalsBefore does the same pair for each interval it closes. These two statements belong together, because the boundary is only right if it moves whenever an interval closes. I put them in one private method, closeInterval, and keep the order: close first, then move the boundary. A listener may well react to the close, so swapping the two could let it run against a different boundary than it does now.

I keep the isClosed check in trimIntervals and do not move it into the shared method. closeIntervalsBefore closes without asking first, and pulling the check inside would change what it does for an interval that is already closed. Whether a second close has any effect depends on TimeInterval, which would have to be checked, and there is no need to open that question for a tidy-up.

The rest is about getInterval. When a time lies far past the newest interval, it closes everything, reports each interval as removed, clears the list and starts afresh, all inside a branch whose main job is to append. I move the closing, reporting and clearing into dropIntervals and leave the warning and the return of firstInterval where they are, so the branch says that it drops and restarts. The comment about the order goes along with the code it describes.

It is tempting to make dropping share a loop with trimIntervals, since both close intervals and report removals. I decide against it. Dropping closes all intervals before it reports the first removal and clears the list only at the end, whereas trimming takes one interval off the list, closes it if needed and reports it before looking at the next. A listener could see that difference in order, so a merged loop would not be a pure refactoring.

The threshold for dropping is untouched. With a count of 3, a length of 10000, a maximum delivery time of 5000 and a newest end of 130000, the limit is 165000. A time of 165000 is not greater than the limit and still leads to appended intervals, while 165001 drops everything. That holds equally before and after, because only the body of the condition becomes shorter.

The search backwards is a separate case with its own loop and its own two refusals, so it becomes findOlderInterval. Today the loop reuses the variable out from the enclosing method, and the final exception relies on out still holding the last interval visited. In a method of its own, I declare out inside the loop and let the final message ask for the start of the first interval in the list. The iterator runs from the newest to the oldest, so the last one visited is that first one and the text is identical.

Take intervals of 100000 to 110000, 110000 to 120000 and 120000 to 130000, with only the oldest closed, and a time of 105000. Both forms visit the newest two, reach the closed one and throw the message that intervals before 110000 are already closed. If none is closed and the time is 95000, both run out of intervals and report an earliest start of 100000. The closed check stays ahead of the containsTime check, which matters for the first of these inputs.

Both counting locals in getInterval are called count, the same as the field that limits how many intervals are kept. The line that computes allNewIntervals reads the field, and a few lines further down count means the number of intervals just added. I rename the locals to added and searched, which also suits the log messages they feed. The trim after every tenth appended interval keeps its rhythm, and the messages print the same numbers.

RollingSampleWindow and RollingAggregationWindow both call getInterval and closeIntervalsBefore, so those keep their signatures, and everything I introduce is private. A test worth having would pin the order of listener calls when a far-off time drops the window, the start and end of the intervals created before and after that, the limit at 165000 against 165001, and both exception texts of the backward search. These are the places where a slip in moving code would show, and such a test should pass on the present code as well as on the new.

@@ -176,31 +176,26 @@
 			long allNewIntervals = out.getEnd().getTime() + (count * intervalLength) + config.getMaxSampleDeliveryTime();
 			if ( time.getTime() > allNewIntervals ) {
 				logger.warning("dropping all intervals: new sample time " + time + " but last recorded interval is " + out);
-				// Intervals are closed before their removal is reported and the list is cleared.
-				closeIntervalsBefore(time);
-				for ( TimeInterval interval : intervals ) {
-					notifyRemoved(interval);
-				}
-				intervals.clear();
+				dropIntervals(time);
 				return firstInterval(time);
 			}
 
 			// A new interval is needed for the sample.
-			int count = 0;
+			int added = 0;
 			// Each step appends the interval that follows the newest one, so periods with no
 			// samples still get empty intervals.
 			while ( ! out.containsTime(time) ) {
 				out = nextInterval();
-				count += 1;
+				added += 1;
 
 				// Drop elements periodically to avoid memory leaks.
-				if ( count % 10 == 0 ) {
+				if ( added % 10 == 0 ) {
 					trimIntervals();
 				}
 			}
 
 			if ( logger.isLoggable(Level.FINEST) ) {
-				logger.finest(name + " added " + count + " new intervals to reach");
+				logger.finest(name + " added " + added + " new intervals to reach");
 			}
 
 			trimIntervals();
@@ -209,13 +204,19 @@
 		}
 
 		// The interval is older than the last, search back from the front.
-		int count = 0;
-		// Walks from the newest interval toward the oldest; reaching a closed interval first means
-		// the time falls in a period already closed, so the time is refused.
+		return findOlderInterval(time);
+	}
+
+	/**
+	 * Walks from the newest interval toward the oldest; reaching a closed interval first means
+	 * the time falls in a period already closed, so the time is refused.
+	 */
+	private TimeInterval findOlderInterval(Date time) {
+		int searched = 0;
 		Iterator<TimeInterval> i = intervals.descendingIterator();
 		while ( i.hasNext() ) {
-			out = i.next();
-			count += 1;
+			TimeInterval out = i.next();
+			searched += 1;
 
 			if ( out.isClosed() ) {
 				throw new IllegalStateException(name + " intervals before " + out.getEnd()
@@ -224,32 +225,40 @@
 
 			if ( out.containsTime(time) ) {
 				if ( logger.isLoggable(Level.FINEST) ) {
-					logger.finest(name + " searched back " + count + " intervals from the front to find");
+					logger.finest(name + " searched back " + searched + " intervals from the front to find");
 				}
 				return out;
 			}
 		}
 
-		throw new IllegalStateException("earliest interval starts at " + out.getStart() + ", sample time is " + time );
+		throw new IllegalStateException("earliest interval starts at " + intervals.getFirst().getStart() + ", sample time is " + time );
 	}
 
 	private TimeInterval firstInterval(Date sampleTime) {
 		// Aligns the start to a multiple of the interval length: length 10000 and time 123456 give
 		// the interval 120000 to 130000.
 		long start = sampleTime.getTime() - (sampleTime.getTime() % intervalLength);
-		long end = start + intervalLength;
 
 		startOpenIntervals = new Date(start);
 
-		return createInterval(startOpenIntervals, new Date(end));
+		return createInterval(startOpenIntervals);
 	}
 
 	private TimeInterval nextInterval() {
-		TimeInterval previousNewest = intervals.getLast();
-		Date start = previousNewest.getEnd();
-		Date end = new Date(start.getTime() + intervalLength);
-
-		return createInterval(start, end);
+		return createInterval(intervals.getLast().getEnd());
+	}
+
+	/**
+	 * Closes the intervals that end by the given time, then reports every interval as removed and
+	 * empties the window.
+	 */
+	private void dropIntervals(Date time) {
+		// Intervals are closed before their removal is reported and the list is cleared.
+		closeIntervalsBefore(time);
+		for ( TimeInterval interval : intervals ) {
+			notifyRemoved(interval);
+		}
+		intervals.clear();
 	}
 
 	private void trimIntervals() {
@@ -263,14 +272,21 @@
 			}
 
 			if ( ! oldest.isClosed() ) {
-				oldest.close();
-				startOpenIntervals = oldest.getEnd();
+				closeInterval(oldest);
 			}
 			notifyRemoved(oldest);
 		}
 	}
 
-	private TimeInterval createInterval(Date start, Date end) {
+	/** Closes the interval and moves startOpenIntervals to its end. */
+	private void closeInterval(TimeInterval interval) {
+		interval.close();
+		startOpenIntervals = interval.getEnd();
+	}
+
+	/** Appends the interval of the fixed length that begins at the given start. */
+	private TimeInterval createInterval(Date start) {
+		Date end = new Date(start.getTime() + intervalLength);
 		TimeInterval interval = new TimeInterval(start, end,
 				config.getStatisticsFactory(),
 				config.getMaxSampleTypes(),
@@ -300,8 +316,7 @@
 				return;
 			}
 
-			interval.close();
-			startOpenIntervals = interval.getEnd();
+			closeInterval(interval);
 			if ( logger.isLoggable(Level.FINER) ) {
 				logger.finer(name + " closed interval " + interval);
 			}
